The add-lead screen test is harder to read than what it checks. Both tests spell out how the screen is started and how its WebView is looked up. The back key is written as two raw events. The form's target is found at one point and turned into a usable address much later. One request method does two jobs, chosen by whether an argument is null. Tidy this so each test reads as its own story and each piece of know-how stands once. Every existing check, request and value must stay as it is.

Both tests in this class start from the same call chain: Robolectric builds AddLeadsActivity, setup runs, and get returns it. Both then need the WebView with the id business_new_web, and both only ever want its shadow. The first test reaches it through a cast inside an assertion, the second through a local variable that is wrapped in shadowOf at each use. So one idea stands in two shapes, and a change to how the screen is opened or to that id has to be made twice.

The second awkward spot is the http method. It takes a form argument that may be null, and null means a plain fetch while anything else means a submit. At the call site that reads as http(url, cookie, null), which says nothing about a GET unless one goes down to the comment. The branch inside exists only to serve that flag, since each caller already knows which of the two it wants.

The third is the form's action. The test finds the attribute right after fetching the page, but the host prefix and the unescaping happen only when the answer is requested, after the loop that fills the body. A reader meets action.group(1) with a replace on it and has to go back to see what group 1 was. Finding the target and making it requestable is one step, so I want it in one place.

My approach is a handful of small private static helpers. One opens the screen, one returns the WebView's shadow, one presses a key, and one turns the fetched page into the submit address. The http method becomes a fetch and a submit, which share the connection set-up and the reading of the answer. The tests then keep the facts they are about and lose the plumbing.

I consider a set-up method that opens the screen into fields before each test, and decide against it. The first test calls OtherStatic.setSession_id("sess42") before it builds the activity, and its own comment says the activity must put that id into the cookie. Opening the screen earlier would break that order. Setting the session for both tests would give the back-key test a precondition it does not state today. A plain call from each test keeps the order visible where it matters.

For the WebView I return the ShadowWebView rather than the view. The view itself is not used for anything but being passed to shadowOf, so handing out the shadow removes the cast and the repeated wrapping together. That needs one more import from Robolectric, which the class already depends on. In the back-key test the same shadow serves for setCanGoBack and for reading getGoBackInvocations, as it effectively does now.

The loop that fills the body stays in the test. Its choice of field values is test data, and the assertions on the stored lead sit just below it, so moving it would separate the input from what is expected. I also leave the body as a string instead of collecting fields in a map. A map would merge inputs that share a name, and that could change what is posted for a page with repeated names.

Take an action attribute of /index.php?m=leads&amp;a=add as an example. Under the present lines, group 1 holds that text with the entity in it, and much later the replace gives /index.php?m=leads&a=add behind Urls.getHost(). Under the new lines the same match, the same replace and the same prefix run together, and the test holds the finished address from the start. The request goes to the same place.

If the page has no action, the present code fails at assertTrue with the whole page as the message. The helper keeps that assertion with that message, and the test calls it at the point where the search stands now. The failure therefore still comes before any field is collected and before anything is posted, and it still shows the page that caused it.

For the requests, the fetch today passes null, so the branch is skipped and the answer is read directly, which leaves HttpURLConnection at its default GET. The new fetch opens the connection, sets the Cookie header and reads. For a submit with the body name=x&, today's branch turns on output and writes those 7 bytes before reading. The new submit does the same in the same order, after the same Cookie header. Reading stays byte by byte with UTF-8 decoding. An empty body would also still be submitted, because the present check is for null and not for emptiness, and the new submit has no condition at all.

The back key is sent today as an ACTION_DOWN event and then an ACTION_UP event, both with KEYCODE_BACK. The order matters, as a press is the pair and a handler may react to either half. The helper takes the key code and sends the two in that order, so the test says that back is pressed once. The expected count of goBack calls remains 1, and the check that the screen is not finishing still follows it.

No new test is needed, since these are the tests and nothing in the screen changes. What has to hold is that each assertion survives with its expected value: the loaded URL, the success text in the answer, the stored lead's fields, and the single step back. The comment on the old request method describes the null convention, so it goes with the convention, and its remarks on POST and decoding move to the methods they describe. The helper names should be checked against AppTestBase, which probably has no methods of the same signature. I pick specific names to keep that unlikely.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -43,16 +44,15 @@
     public void addLeadPageLoadsWithTheSessionAndItsFormStoresALead() throws Exception {
         // Sets the session id that the activity must put into the cookie for the page's URL.
         OtherStatic.setSession_id("sess42");
-        Activity a = Robolectric.buildActivity(AddLeadsActivity.class).setup().get();
+        Activity a = openAddLeads();
         String url = Urls.getQian() + "m=leads&a=add";
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.business_new_web)).getLastLoadedUrl());
+        assertEquals(url, webShadow(a).getLastLoadedUrl());
         String cookie = CookieManager.getInstance().getCookie(url);
         assertTrue(cookie, cookie.contains("PHPSESSID=sess42"));
 
         // what the WebView shows: the form, then its submit with every field it names
-        String form = http(url, cookie, null);
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
-        assertTrue(form, action.find());
+        String form = fetchPage(url, cookie);
+        String submitUrl = submitUrlOf(form);
         StringBuilder body = new StringBuilder();
         // Matches each name="..." together with an optional value="..." that follows it straight
         // after.
@@ -64,9 +64,7 @@
             String value = input.group(2) != null ? input.group(2) : input.group(1).equals("name") ? "王先生" : "";
             body.append(input.group(1)).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
         }
-        // The action attribute is relative to the host and HTML-escaped, so &amp; is turned back
-        // into & before the request.
-        String answer = http(Urls.getHost() + action.group(1).replace("&amp;", "&"), cookie, body.toString());
+        String answer = submitForm(submitUrl, cookie, body.toString());
         assertTrue(answer, answer.contains("添加成功"));
         JsonObject lead = server.store.list("leads").get(0).getAsJsonObject();
         assertEquals("王先生", Json.str(lead, "name"));
@@ -80,29 +78,65 @@
 
     @Test
     public void backOnALaterPageGoesBackInTheForm() {
-        Activity a = Robolectric.buildActivity(AddLeadsActivity.class).setup().get();
-        WebView web = a.findViewById(R.id.business_new_web);
+        Activity a = openAddLeads();
+        ShadowWebView web = webShadow(a);
         // Makes the WebView report that it has history, so a full back key press (down, then up)
         // calls goBack once and the screen stays open.
-        shadowOf(web).setCanGoBack(true);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        web.setCanGoBack(true);
+        pressKey(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(a.isFinishing());
     }
 
+    private static Activity openAddLeads() {
+        return Robolectric.buildActivity(AddLeadsActivity.class).setup().get();
+    }
+
+    /** Returns the shadow of the screen's WebView, which records what the screen asks of it. */
+    private static ShadowWebView webShadow(Activity a) {
+        WebView web = a.findViewById(R.id.business_new_web);
+        return shadowOf(web);
+    }
+
+    /** Presses a key once: down, then up. */
+    private static void pressKey(Activity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Returns the full URL that the form posts to, and fails with the page if it has no action. */
+    private static String submitUrlOf(String form) {
+        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
+        assertTrue(form, action.find());
+        // The action attribute is relative to the host and HTML-escaped, so &amp; is turned back
+        // into & before the request.
+        return Urls.getHost() + action.group(1).replace("&amp;", "&");
+    }
+
+    /** Sends a GET with the cookie. */
+    private static String fetchPage(String url, String cookie) throws Exception {
+        return readAnswer(connectWithCookie(url, cookie));
+    }
+
     /**
-     * Sends a GET when form is null. Otherwise it writes the UTF-8 form bytes as the body, and
-     * setDoOutput makes HttpURLConnection send that as a POST. The answer is read byte by byte and
-     * decoded as UTF-8.
+     * Writes the UTF-8 form bytes as the body, and setDoOutput makes HttpURLConnection send that
+     * as a POST.
      */
-    private static String http(String url, String cookie, String form) throws Exception {
+    private static String submitForm(String url, String cookie, String form) throws Exception {
+        HttpURLConnection c = connectWithCookie(url, cookie);
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return readAnswer(c);
+    }
+
+    private static HttpURLConnection connectWithCookie(String url, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Cookie", cookie);
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        return c;
+    }
+
+    /** Reads the answer byte by byte and decodes it as UTF-8. */
+    private static String readAnswer(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) out.write(b);
